The image-selection popup fails badly on bad input. A small reference height quietly gives a zero-height popup that still takes focus, and a parent view not yet attached to a window fails deep inside the window system. Both should fail at once, with messages that say what is wrong.

The constructor stores `height` without checking it, and `createWindow` later sizes the popup as `(height * 23) / 80` with integer math. Any height from -3 to 3 gives a popup height of 0, and a height of -4 or less gives a negative one. For example, a height of 3 gives 69 / 80 = 0. The popup is still built with focusable true and shown at the bottom, so the user gets an invisible sheet that holds focus until an outside touch dismisses it. Nothing reports the mistake. A height of 1280 gives 368, which is fine.

`createWindow` also passes `parentView` straight to `showAtLocation`. That only works once the view belongs to a window. If a caller runs it too early, such as from `onCreate` before layout, the failure comes from the window manager with nothing that points at `parentView`. By then the popup, the click listener and the fields are already set up.

I want to reject a bad height in the constructor, because that is where the value comes in and where the stack trace will lead the caller. The check uses the same formula as `createWindow`, so the rule cannot drift from the real sizing. An `IllegalArgumentException` names the given height and the computed result. Under the new rule, 3 fails with "3 * 23 / 80 = 0", and 4 passes with a popup height of 1.

For the parent view, I check first thing in `createWindow`, before inflating anything. A null `parentView` gets an `IllegalArgumentException`. A view with no window token gets an `IllegalStateException` that says to call `createWindow` after the view is attached. Because these checks run before any field is assigned, a failed first call leaves the getters returning null, as the header comment already says. The one known caller builds the popup in the activity and passes `mLayoutContent`, probably from a click handler once the layout is attached and with a real screen height, so its behaviour should not change. A test should pin heights 3 and 4 at the boundary, a detached view, and a null view.

@@ -31,14 +31,28 @@
     private int height = 0;
 
     public ImageSelectPopupwindow(Context context, int height) {
+        if ((height * 23) / 80 <= 0) {
+            throw new IllegalArgumentException("height gives an empty popup: " + height
+                    + " * 23 / 80 = " + (height * 23) / 80);
+        }
         this.context = context;
         this.height = height;
     }
 
     /**
      * 根据参照物弹出window
+     *
+     * @throws IllegalArgumentException if parentView is null
+     * @throws IllegalStateException if parentView is not attached to a window yet
      */
     public void createWindow(View parentView) {
+        if (parentView == null) {
+            throw new IllegalArgumentException("parentView must not be null");
+        }
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("parentView is not attached to a window yet; "
+                    + "call createWindow after it has been attached");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.bi_popupwindow_image_selection, null, false);
         mTextPhotograph = (TextView) view.findViewById(R.id.popupwindow_image_photograph);
         mTextAlbum = (TextView) view.findViewById(R.id.popupwindow_image_album);
